Choosing "best matching" or "all dictionaries" in the spell check settings throws away the single dictionary that was active. Someone who leaves their dictionary for a moment, say to check a passage in mixed languages, has to find and pick it again afterwards. The settings should remember the dictionary that was set aside, let callers see it, set it aside and return to it, and say whether returning is possible. A dictionary that has left the set must not come back, and an explicit choice of another one settles the matter. Remembering within a session is enough; saved settings keep their format.

Both mode methods, useOnlyBestOfficial and useAllDictionaries, begin by assigning null to activeDictionary and then set the flag. That null is how the class says that no single dictionary is chosen, as the comment on the field explains, so the assignment itself is right. The trouble is that it is also the moment at which the user's choice is lost. Nothing in those two methods puts the old value anywhere, so the settings cannot answer which dictionary was in use a moment earlier.

I take a set of two entries, en_US and de_DE, with de_DE active. UseAllDictionariesAction calls useAllDictionaries on the settings, and under the present lines activeDictionary becomes null and the flag becomes false. To get back, the caller has to supply de_DE again through setActiveDictionary, which means the user finds it in the menu. With two entries this is a small nuisance; with a dozen it is a real one.

What I want is a second reference, suspendedDictionary, which holds the entry that was active when checking went over to a mode. Moving the value there and clearing activeDictionary happen together in one method, suspendDictionary, and both mode methods call it before they set the flag. Everything that tests activeDictionary for null keeps its meaning, because the field is still null in exactly the cases where it is null today.

The alternative is to keep activeDictionary filled and add a separate marker saying that it is not in force. I reject that because null in this field is the documented signal for the mode, and SelectDictionaryAction compares getActiveDictionary with its own entry to decide whether it is ticked. A value left in place would keep that tick on while all dictionaries are in use, unless every reader learned about the marker as well.

Another option is to leave the memory to the menu actions. Each of them would have to record the old entry before calling a mode method, and none of them would reliably learn that the set has been replaced in the meantime. The settings object already owns the set and the active entry, so it is the only place where the remembered entry can be kept honest without extra coordination.

The subtle case is switching between the two modes. If useOnlyBestOfficial runs first and useAllDictionaries second, activeDictionary is already null at the second call, and copying it blindly would overwrite the memory with null. So suspendDictionary does nothing and returns false when there is no active entry. In the example, de_DE remains suspended through any number of mode changes, which is what a user trying out both modes would expect.

I make suspendDictionary public instead of keeping it as a private helper, because it has a use of its own. It leaves the flag alone, so it returns to whichever mode was last chosen without the caller having to know which one that was. Together with the way back, that is enough for a single menu command that toggles between one dictionary and the usual mode. Wiring up such a command belongs elsewhere and is not part of this work.

The way back is resumeDictionary. It goes through setActiveDictionary, so the membership assertion there still applies and the remembered reference is cleared in one place. Continuing the example, after useAllDictionaries the suspended entry is de_DE; resuming makes de_DE active again, returns true and leaves suspendedDictionary null. The mode flag stays false, just as it does when an entry is picked directly, so a later suspendDictionary goes back to all dictionaries.

An explicit choice has to win. If the user suspends de_DE and then picks en_US, offering de_DE as the thing to return to would be confusing, so setActiveDictionary clears the memory. This also gives a simple invariant: an entry is active, or one may be suspended, but never both. With that invariant I do not need to think about which of two references takes precedence anywhere in the class.

Replacing the set is the next hazard. setDictionaries clears the set, adds the new entries and finally calls ensureActiveValid for the active one. A suspended entry needs its own check, and I choose to forget it when it is no longer a member, not to swap in some other entry, since the point is to return to a particular dictionary. If de_DE is suspended and the new set holds only en_US, suspendedDictionary becomes null and resumeDictionary returns false with the mode untouched.

Membership uses contains on the set, the same test that setActiveDictionary asserts. If the preference page hands over fresh objects, whether a remembered entry survives therefore depends on how DictionaryEntry defines equality, which still has to be checked. Either result is safe here: the entry counts as a member and can be resumed, or it does not and is forgotten. What cannot happen is that a replaced set leaves behind a remembered entry which then trips the assertion.

Reading settings back is different again. readFrom fills the set and the active entry from storage, so a reference from before the read describes a state that no longer holds. I clear it at the very start, ahead of the first read, so that a DataException halfway through does not leave a stale reference either. I give the memory no stored key and mark the field transient: it lasts for the session, and existing saved settings are read as before.

An entry may also turn invalid while it is suspended, probably because its file has been moved or sits on a drive that is not attached. I ask isValid at the time of returning, through canResumeDictionary, and decline without forgetting the entry, so that it can still be resumed if it becomes valid later. A menu can use the same method to enable its item and getSuspendedDictionary to label it. The cached checker needs no reset on resuming, since picking an entry directly does not reset it either.

A test should pin the round trip: two valid entries, one active, a switch to each mode in turn, then a resume that yields the first entry and true. It should also cover suspending with nothing active, which returns false and keeps the memory; picking another entry, which empties it; replacing the set both with and without the suspended entry; and reading back, after which nothing is suspended. An entry that is invalid at resume time should leave the mode as it was.

@@ -3,7 +3,9 @@
  * optional personal word file, and a flag choosing between best-dictionary and all-dictionaries
  * checking when no entry is active. A SpellChecker built from the entries is cached and dropped
  * whenever the set is replaced or read back. readFrom removes invalid entries, and
- * ensureActiveValid keeps the active entry a member of the set.
+ * ensureActiveValid keeps the active entry a member of the set. Switching from the active entry to
+ * one of the two modes suspends that entry, so that it can be resumed later in the same session; the
+ * suspended entry is never stored.
  */
 package norterex;
 
@@ -52,6 +54,12 @@
      * mode.
      */
     private DictionaryEntry activeDictionary;
+    /**
+     * The entry that was active when checking went over to a mode, or null if there is none to
+     * return to. It is always a member of the set, and always null while an entry is active. It
+     * lasts for the session only and has no stored key.
+     */
+    private transient DictionaryEntry suspendedDictionary;
     private File personalFile;
     private boolean useOnlyBestOfficial;
     /**
@@ -73,6 +81,11 @@
 
         this.dictionaries.clear();
         this.dictionaries.addAll(dictionaries);
+        // A suspended entry that has left the set is forgotten, not replaced by another one: the
+        // user can only want to return to the dictionary chosen before.
+        if((suspendedDictionary != null) && !this.dictionaries.contains(suspendedDictionary)) {
+            suspendedDictionary = null;
+        }
         // The checker holds a sorted copy of the old entries, so it is dropped and rebuilt on next
         // use.
         checker = null;
@@ -107,6 +120,8 @@
     public synchronized void setActiveDictionary(@NotNull final DictionaryEntry activeDictionary) {
         Assertions.check(dictionaries.contains(activeDictionary));
         this.activeDictionary = activeDictionary;
+        // An explicit choice settles the matter, so there is nothing left to return to.
+        this.suspendedDictionary = null;
     }
 
     public synchronized boolean isUsingOnlyBestOfficial() {
@@ -122,14 +137,66 @@
         return personalFile;
     }
 
+    /**
+     * Switches to best-dictionary checking. An active entry is suspended, so resumeDictionary can
+     * return to it.
+     */
     public synchronized void useOnlyBestOfficial() {
-        this.activeDictionary  = null;
+        suspendDictionary();
         this.useOnlyBestOfficial = true;
     }
 
+    /**
+     * Switches to all-dictionaries checking. An active entry is suspended, so resumeDictionary can
+     * return to it.
+     */
     public synchronized void useAllDictionaries() {
-        this.activeDictionary = null;
+        suspendDictionary();
         this.useOnlyBestOfficial = false;
+    }
+
+    /**
+     * Sets the active entry aside and leaves checking to the mode chosen last. With no active entry
+     * nothing changes, so an entry suspended earlier survives a switch between the two modes.
+     *
+     * @return true if an entry was active and is now suspended
+     */
+    public synchronized boolean suspendDictionary() {
+        if(activeDictionary == null) {
+            return false;
+        }
+        suspendedDictionary = activeDictionary;
+        activeDictionary = null;
+        return true;
+    }
+
+    /**
+     * The entry that resumeDictionary would return to, or null if none is suspended. The entry may
+     * have become invalid in the meantime; canResumeDictionary takes that into account.
+     */
+    @Nullable
+    public synchronized DictionaryEntry getSuspendedDictionary() {
+        return suspendedDictionary;
+    }
+
+    public synchronized boolean canResumeDictionary() {
+        return (suspendedDictionary != null) && suspendedDictionary.isValid();
+    }
+
+    /**
+     * Makes the suspended entry active again. If there is none, or if it is not valid at the
+     * moment, the current state is kept; an invalid entry stays suspended, since it may become
+     * valid again.
+     *
+     * @return true if the suspended entry is now the active one
+     */
+    public synchronized boolean resumeDictionary() {
+        if(!canResumeDictionary()) {
+            return false;
+        }
+        // Also clears the suspended entry.
+        setActiveDictionary(suspendedDictionary);
+        return true;
     }
 
     /**
@@ -182,6 +249,9 @@
 
     @Override
     public void readFrom(@NotNull ValueReader reader) throws DataException {
+        // Belongs to the state before reading; cleared first, so that a failed read cannot leave an
+        // entry behind that is no longer in the set.
+        suspendedDictionary = null;
         reader.getList("dictionaries", dictionaries);
         activeDictionary = (DictionaryEntry) reader.getNullablePersistable("activeDictionary", activeDictionary);
         personalFile = SettingsCodec.readFile(reader, "personalFile", (File) null);
